The account helper reads every stored piece of the signed-in user, but it writes almost none of it. Signing in, editing the profile, changing the password and picking a city each have to write the raw preference keys themselves, and the login screen already hashes and stores the password on its own. If a key is misspelt, or the phone number that salts the password is written without it, or a city id is saved without its name, the reads here quietly go wrong. The helper should be the one place that records all of this, consistently with how it reads it.

The class reads user details and preferences through SpUtil under fixed string keys such as "userId", "userPwd", "phoneNumber", "nick", "user_icon", "sex", "cityId" and "cityName". Apart from the small preference pairs (refresh flag, quest tip, message count, notify flag, sign date) and signOut, nothing in it writes the account. The login screen stores the password hash itself with SpUtil.setInfo(this, "userPwd", AccountUtil.hashPassword(...)), so it probably also writes the id, phone, nick and login flag itself. Every reader here depends on those writes using exactly the same literal, and nothing ties the two sides together.

That is more than a matter of style, because the stored values depend on each other. isChangeAccount hashes the typed password with the stored phone number as salt and compares the result with the stored "userPwd". If a caller writes a new phone number without rehashing, or a hash salted with a different mobile than the one it stores, the comparison is false for the right password. The same goes for the city. getCityId and getCityName each fall back to their Constant default on their own, so storing an id without a name gives a real id shown under the default name.

The first step is to pull the keys out into private constants and use them in every existing getter, setter, signOut, isLogin and isChangeAccount. The literal strings stay exactly as they are: "user_icon" stays snake case, "phoneNumber" stays camel case, "refresh_shouyi" stays as is, because saved preferences on devices already use these names. I keep the constants private. The task is to stop callers needing the keys at all, and making them public would invite more direct SpUtil writes.

The main addition is a single sign-in method. It takes the id, mobile, plain password, nick, icon and sex. It computes the stored form of the password before it writes anything, then writes the id, phone, hash, nick, icon and sex, and sets the login flag last. Hashing first matters because hashPassword turns a null mobile or password into an IllegalStateException. An empty mobile fails the same way, because the PBEKeySpec constructor inside the try rejects an empty salt. In all these cases nothing is stored, so there is no half-signed-in state with isLogin still false but a new id present. Setting isLogin last helps too: anything that checks isLogin sees true only after the identity keys exist.

A null nick or icon is stored as the empty string, the same value signOut writes for both. That keeps isChangeAccount's TextUtils.isEmpty test meaningful, and it avoids relying on whatever SpUtil does with a null string. I do not reset the message count or the notify flag in sign-in. signOut already restores those, and the login screen saves the message count itself once it knows the total.

Then come the profile setters for icon, nick and sex, next to their getters. The nick setter's comment notes that isChangeAccount compares against the stored nick, so after a rename that check expects the new name. This follows from the existing code and is the behaviour wanted. I give the phone number no setter of its own. It is the salt for the stored password, so changing it alone would make every later isChangeAccount false. The comment on getUserPhone says so, and apart from signOut clearing it, sign-in is the only place the phone gets written.

For password changes there is a method that takes the new plain password and rehashes it with the stored phone number. The modify-password screen can then keep the stored form current without knowing the salt rule. It returns a boolean instead of throwing when it cannot work. If isLogin is false, the stored phone is empty, or the password is null, it stores nothing and returns false.

Here is an example. After signOut the phone is "" and isLogin is false. A caller that today does SpUtil.setInfo(ctx, "userPwd", AccountUtil.hashPassword(AccountUtil.getUserPhone(ctx), "newpass")) gets an IllegalStateException from the empty salt. With the new method the same situation gives false and leaves "userPwd" empty. Signed in with phone "13800000000", the new method stores the 64-character hex hash of "newpass" salted with "13800000000". After that, isChangeAccount(ctx, nick, "newpass") is true and the old password gives false.

For the city there is a method that stores the id and name together. It refuses an empty id or name, storing nothing and returning false, because an empty value would just fall back to the Constant default on the next read and so store nothing useful. Otherwise it returns whether the id differs from what getCityId returned before the write. Because it compares against getCityId and not the raw preference, the default counts as the current city. Saving Constant.DEFAULT_CITY_ID on a fresh install, where "cityId" is unset, returns false, since the city shown does not change. Saving any other id on a fresh install returns true. The city screen currently keeps oldCityId from getCityId and then calls clearCacheChangeCity. With this return value it can clear only when the method says the city changed. I leave the cache clearing itself in the caller, since clearing is a separate decision and the two clear methods stay as they are.

I considered building saveCity on top of clearCacheChangeCity so it clears automatically. I decided against it: the main screen's clearCache and the city screen's own flow would then clear twice, and a write helper with a hidden side effect on the SerialManager caches is harder to reason about. I also considered making sign-in take the login response bean. That would tie this utility to a network type it does not import today, and plain parameters are enough for the login screen to pass bean.getBean().getMobile() and the rest.

What stays the same for existing callers: every getter returns what it returns now with the same defaults. getUserId still gives -1, getSex 0, getIsNotify true, getMessageCount 0 and the city getters their Constant fallbacks. signOut still writes the same keys and values in the same order, and clearCache and clearCacheChangeCity are untouched. The header comment already says the class reads and writes through SpUtil. I extend it to say that all account writes now go through here, and no other comment becomes false: hashPassword's note about null arguments still describes what sign-in relies on.

Tests should pin down these points. After sign-in, isLogin is true, getUserId returns the given id, getPassword equals hashPassword(mobile, password), and isChangeAccount(nick, password) is true. A null password throws IllegalStateException and leaves isLogin false with userId still -1. A null nick reads back as empty. The password method returns false after signOut and, when signed in, makes isChangeAccount accept the new password and reject the old one. saveCity returns false for the default id on a fresh store, true for a different id, false for an empty name with both stored values unchanged, and afterwards getCityName matches the saved name.

Existing tests on getIsNotify and getMessageCount keep passing, because those paths only swap a literal for a constant with the same value.

@@ -4,7 +4,9 @@
  * flag, which signOut clears along with the identity keys. isChangeAccount treats the stored
  * userPwd value as hashPassword output and hashes the typed password the same way before
  * comparing. The city getters fall back to Constant defaults, and both cache-clearing methods
- * empty the same four SerialManager caches.
+ * empty the same four SerialManager caches. The write side mirrors the read side: signing in,
+ * profile edits, password changes and the city choice all go through this class, so every key is
+ * written under the same name it is read with.
  */
 package com.fast.easy.repair.wang.util;
 
@@ -18,16 +20,46 @@
 
 public class AccountUtil {
 
+    // Key names are part of the saved preferences and must not change.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_PWD = "userPwd";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_PHONE = "phoneNumber";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_REFRESH_SHOUYI = "refresh_shouyi";
+    private static final String KEY_QUEST_TIP = "quest_tip";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_IS_NOTIFY = "isNotify";
+    private static final String KEY_SIGN_DATE = "signDate";
+
     /**
      * Returns -1 when no id is stored, the same value signOut writes, so -1 means no signed-in
      * user.
      */
     public static int getUserId(Context context) {
-        return SpUtil.getInfo(context, "userId", -1);
+        return SpUtil.getInfo(context, KEY_USER_ID, -1);
     }
 
     public static String getPassword(Context context) {
-        return SpUtil.getInfo(context, "userPwd");
+        return SpUtil.getInfo(context, KEY_USER_PWD);
+    }
+
+    /**
+     * Replaces the stored password after it has been changed, keeping the stored form consistent
+     * with hashPassword salted by the stored phone number. Returns false and stores nothing when no
+     * user is signed in, no phone number is stored or the password is null.
+     */
+    public static boolean savePassword(Context context, String password) {
+        String mobile = getUserPhone(context);
+        if (!isLogin(context) || TextUtils.isEmpty(mobile) || password == null) {
+            return false;
+        }
+        SpUtil.setInfo(context, KEY_USER_PWD, hashPassword(mobile, password));
+        return true;
     }
 
     /**
@@ -51,20 +83,58 @@
         }
     }
 
+    /**
+     * Records a successful sign-in in one step: the id, the phone number, the stored form of the
+     * password salted with that phone number, the nick, icon and sex, and the login flag last. A
+     * null or empty mobile or a null password throws IllegalStateException from hashPassword before
+     * anything is written; a null nick or icon is stored as empty, the same value signOut leaves.
+     */
+    public static void signIn(Context context, int userId, String mobile, String password,
+                              String nick, String icon, int sex) {
+        String storedPwd = hashPassword(mobile, password);
+        SpUtil.setInfo(context, KEY_USER_ID, userId);
+        SpUtil.setInfo(context, KEY_PHONE, mobile);
+        SpUtil.setInfo(context, KEY_USER_PWD, storedPwd);
+        SpUtil.setInfo(context, KEY_NICK, nick == null ? "" : nick);
+        SpUtil.setInfo(context, KEY_USER_ICON, icon == null ? "" : icon);
+        SpUtil.setInfo(context, KEY_SEX, sex);
+        SpUtil.setBooleanInfo(context, KEY_IS_LOGIN, true);
+    }
+
     public static String getUserIcon(Context context) {
-        return SpUtil.getInfo(context, "user_icon");
-    }
-
+        return SpUtil.getInfo(context, KEY_USER_ICON);
+    }
+
+    public static void saveUserIcon(Context context, String icon) {
+        SpUtil.setInfo(context, KEY_USER_ICON, icon == null ? "" : icon);
+    }
+
+    /**
+     * There is no separate setter: the phone number salts the stored password, so it is only
+     * written together with it by signIn.
+     */
     public static String getUserPhone(Context context) {
-        return SpUtil.getInfo(context, "phoneNumber");
+        return SpUtil.getInfo(context, KEY_PHONE);
     }
 
     public static String getUserNick(Context context) {
-        return SpUtil.getInfo(context, "nick");
+        return SpUtil.getInfo(context, KEY_NICK);
+    }
+
+    /**
+     * The nick is also the name isChangeAccount compares, so after a rename that check expects the
+     * new nick.
+     */
+    public static void saveUserNick(Context context, String nick) {
+        SpUtil.setInfo(context, KEY_NICK, nick == null ? "" : nick);
     }
 
     public static int getSex(Context context) {
-        return SpUtil.getInfo(context, "sex", 0);
+        return SpUtil.getInfo(context, KEY_SEX, 0);
+    }
+
+    public static void saveSex(Context context, int sex) {
+        SpUtil.setInfo(context, KEY_SEX, sex);
     }
 
     public static String getSexName(Context context) {
@@ -76,7 +146,7 @@
     }
 
     public static String getCityId(Context context) {
-        String cityId = SpUtil.getInfo(context, "cityId");
+        String cityId = SpUtil.getInfo(context, KEY_CITY_ID);
         // TextUtils.isEmpty treats null and empty alike, so an unset or blank city falls back to
         // the Constant default; getCityName does the same.
         if (TextUtils.isEmpty(cityId)) {
@@ -86,68 +156,83 @@
     }
 
     public static String getCityName(Context context) {
-        String cityName = SpUtil.getInfo(context, "cityName");
+        String cityName = SpUtil.getInfo(context, KEY_CITY_NAME);
         if (TextUtils.isEmpty(cityName)) {
             cityName = Constant.DEFAULT_CITY_NAME;
         }
         return cityName;
     }
 
+    /**
+     * Stores the chosen city id and name together so the two getters never disagree. Returns true
+     * when the id differs from what getCityId gave before, counting the Constant default, which is
+     * when the city caches need clearing. An empty id or name is not stored and gives false.
+     */
+    public static boolean saveCity(Context context, String cityId, String cityName) {
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        boolean changed = !cityId.equals(getCityId(context));
+        SpUtil.setInfo(context, KEY_CITY_ID, cityId);
+        SpUtil.setInfo(context, KEY_CITY_NAME, cityName);
+        return changed;
+    }
+
     public static boolean getRefreshShouyi(Context context) {
-        return SpUtil.getBooleanInfo(context, "refresh_shouyi", false);
+        return SpUtil.getBooleanInfo(context, KEY_REFRESH_SHOUYI, false);
     }
 
     public static void saveRefreshShouyi(Context context, boolean refresh) {
-        SpUtil.setBooleanInfo(context, "refresh_shouyi", refresh);
+        SpUtil.setBooleanInfo(context, KEY_REFRESH_SHOUYI, refresh);
     }
 
     public static String getQuestTip(Context context) {
-        return SpUtil.getInfo(context, "quest_tip");
+        return SpUtil.getInfo(context, KEY_QUEST_TIP);
     }
 
     public static void saveQuestTip(Context context, String tip) {
-        SpUtil.setInfo(context, "quest_tip", tip);
+        SpUtil.setInfo(context, KEY_QUEST_TIP, tip);
     }
 
     public static void saveMessageCount(Context context, int count) {
-        SpUtil.setInfo(context, "message_count", count);
+        SpUtil.setInfo(context, KEY_MESSAGE_COUNT, count);
     }
 
     public static int getMessageCount(Context context) {
-        return SpUtil.getInfo(context, "message_count", 0);
+        return SpUtil.getInfo(context, KEY_MESSAGE_COUNT, 0);
     }
 
     public static void saveIsNotify(Context context, boolean isNotify) {
-        SpUtil.setBooleanInfo(context, "isNotify", isNotify);
+        SpUtil.setBooleanInfo(context, KEY_IS_NOTIFY, isNotify);
     }
 
     public static boolean getIsNotify(Context context) {
         // Defaults to true, matching the value signOut restores.
-        return SpUtil.getBooleanInfo(context, "isNotify", true);
+        return SpUtil.getBooleanInfo(context, KEY_IS_NOTIFY, true);
     }
 
     public static void signOut(Context context) {
         // Clears identity, password and message count; city, sign date, quest tip and the refresh
         // flag are left as they were.
-        SpUtil.setBooleanInfo(context, "isLogin", false);
-        SpUtil.setInfo(context, "user_icon", "");
-        SpUtil.setInfo(context, "userId", -1);
-        SpUtil.setInfo(context, "userPwd", "");
-        SpUtil.setInfo(context, "phoneNumber", "");
-        SpUtil.setInfo(context, "nick", "");
-        SpUtil.setInfo(context, "message_count", 0);
-        SpUtil.setBooleanInfo(context, "isNotify", true);
+        SpUtil.setBooleanInfo(context, KEY_IS_LOGIN, false);
+        SpUtil.setInfo(context, KEY_USER_ICON, "");
+        SpUtil.setInfo(context, KEY_USER_ID, -1);
+        SpUtil.setInfo(context, KEY_USER_PWD, "");
+        SpUtil.setInfo(context, KEY_PHONE, "");
+        SpUtil.setInfo(context, KEY_NICK, "");
+        SpUtil.setInfo(context, KEY_MESSAGE_COUNT, 0);
+        SpUtil.setBooleanInfo(context, KEY_IS_NOTIFY, true);
     }
 
     public static boolean isLogin(Context context) {
-        return SpUtil.getBooleanInfo(context, "isLogin", false);
+        return SpUtil.getBooleanInfo(context, KEY_IS_LOGIN, false);
     }
 
     public static boolean isChangeAccount(Context context, String name, String pwd) {
         // The stored nick is the name compared, and the hash is salted with the stored phone
         // number; after signOut both stored values are empty, so the result is false.
-        String oName = SpUtil.getInfo(context, "nick");
-        String oPwd = SpUtil.getInfo(context, "userPwd");
+        String oName = SpUtil.getInfo(context, KEY_NICK);
+        String oPwd = SpUtil.getInfo(context, KEY_USER_PWD);
         // True only when both stored values are non-empty and equal name and the stored form of
         // pwd; null arguments give false.
         return !TextUtils.isEmpty(oName) && !TextUtils.isEmpty(oPwd)
@@ -157,11 +242,11 @@
     public static void saveSignDate(Context context) {
         // Stores only the day, as yyyy-MM-dd, so two sign dates can be compared as strings to tell
         // whether they fall on the same day.
-        SpUtil.setInfo(context, "signDate", DateUtils.getSignDate());
+        SpUtil.setInfo(context, KEY_SIGN_DATE, DateUtils.getSignDate());
     }
 
     public static String getSignDate(Context context) {
-        return SpUtil.getInfo(context, "signDate");
+        return SpUtil.getInfo(context, KEY_SIGN_DATE);
     }
 
     /**
